Page properties set for a specific page are silently thrown away unless that page is already the active one. A page that sets its properties early, or gets them late after the user has moved on, loses them for good. Properties set while the page is still being switched in reach the spm state before it has moved to that page.

Such properties should wait and take effect, in the order given, once a page change notification has made that page current. Memory for waiting properties must stay bounded, and unregistering a page view should discard whatever waits for it.

The two-argument updatePageProperties computes the identity of the page object, compares it with the identity the watcher holds as current, and forwards to the spm manager only when they match. There is no else branch. A mismatch ends the method with no return value, no exception and no trace, so the caller cannot know that its properties went nowhere.

That matters because the caller has no say in the timing. TrackerHelper calls this method with a target and a page info built on the spot from a page definition, and such a call can probably run before the page change notification arrives. The properties are correct; they are only early. After that the page is missing them for as long as it is shown, unless something sets them again.

Take the watcher's identity as "A" and a call for page b, whose identity is "B", with info1. Under the present lines TextUtils.equals("A", "B") is false and info1 is gone. When notifyPageChanged(b) runs afterwards, it updates the watcher, closes the old spm state and opens the new one, and nothing in that sequence knows info1 existed. Under the new lines info1 is stored under "B", and the same notifyPageChanged(b) passes it to the spm manager straight after pageAppear(b).

There is a second, narrower window inside notifyPageChanged itself. The watcher's identity becomes the new page first, then the watcher sends disappear and appear, and only then does the spm manager close the old page and open the new one. An update for "B" made from a watcher callback passes the identity check while the spm manager has not yet been told about B. It probably lands on the outgoing page's state or is overwritten by the opening. This is the same fault in another shape: the properties come before the spm state is ready for them.

I therefore treat a page as ready for updates only when the watcher regards it as current and its spm state is not still being opened. To know the second part I remember the identity being opened for the length of the switch. It is cleared right before the waiting updates are applied, so an update made from inside that step goes straight through and cannot be stranded. A finally block clears it as well, because an exception in a watcher callback would otherwise leave every later update for that page waiting.

The simplest alternative is to drop the identity check and always forward. That is wrong, since the check is what keeps a background page's properties away from the visible page. Reordering the switch so that spm state opens before the watcher callbacks would close the narrow window, but it would change what those callbacks see and would do nothing for early or late updates. Holding the updates touches neither the check's purpose nor the order of the existing calls.

I keep a short queue per page and not just the latest info. Two updates for one page may carry different properties, and I know of no way in this class to merge two SeerPageInfo objects. Replaying each one in order gives the spm manager the same sequence it would have received had the page been current all along. If info1 and info2 both arrive for "B" early, both are dropped today; afterwards the manager gets info1 and then info2.

Order also has to hold between waiting and direct updates. The watcher's current page might move by some route other than the two notifyPageChanged forms that take a page, in which case an update could pass the check while older ones still wait. So a direct update first applies whatever waits for that identity and only then itself. For the usual case nothing is waiting and the call behaves as it does now.

I do not keep the page object with the waiting updates, because a stored Activity or View could outlive its screen. The replay passes the object that has just become current, whose identity equals the key. The page info itself is kept by reference, which is fine for TrackerHelper since it creates one per call; a caller that reuses and mutates an info would see the later content applied.

Pages may never appear, so the store needs a ceiling. I allow 16 pages with 16 updates each. Holding an update moves its page to the young end, and the seventeenth page pushes out the one that has gone longest without a new update. Within a page the seventeenth update pushes out the first. Those numbers are a judgement: a normal page should need only a few updates before it is shown, and losing the oldest entry in an extreme case is no worse than losing all of them today.

Unregistering a page view says that the view is finished as a page, so its waiting updates go too. I read the identity before the watcher unregisters the view, in case it depends on the registration, and discard afterwards, so that an update made during the unregistration does not survive. Activities have no such call here and rely on the ceiling. It still has to be checked that an identity is specific to one page instance; if it were shared, a leftover update could reach a later instance.

Null and empty identities need care because TextUtils.equals(null, null) is true. Today an object without an identity is accepted when the watcher has none either, and that stays so: the opening check ignores an empty value, and taking waiting updates for a null identity yields nothing. When such an object does not match, its update is still dropped, since there is no key to wait under. A null page info that cannot be applied at once is dropped too, as now.

The annotated contract is the UI thread, but updatePageProperties does not enforce it, so the store's own methods are synchronized to keep its map consistent. Replay happens inside the existing lock on the spm manager, next to pageAppear. The pageAppear forms that move only spm state do not replay: the watcher does not regard their page as current, and a later notifyPageChanged still runs in full. I want the comment there to say that this later call is what applies waiting updates.

Tests should pin the sequence on the spm manager: an early update for B, then notifyPageChanged(b), must give pageDisappear, pageAppear(b) and then the update, exactly once even if notifyPageChanged(b) is repeated. Further cases are two updates in order, an update made from the watcher's appear callback, a late update for A that takes effect on returning to A, a view unregistered before it appears, a callback that throws and is followed by a direct update, and the seventeenth page displacing the first. An update for the already current page must still be forwarded immediately.

@@ -5,7 +5,8 @@
  * builds the final log map on a private executor before posting it to the module's store. Page
  * methods forward either to the page watcher or to the spm manager; notifyPageChanged drives both,
  * using isCurrentPage to skip repeats. currentPageIdentity, assigned only by isCurrentPage,
- * remembers the last page seen.
+ * remembers the last page seen. Properties set for a page that is not open yet, or no longer, are
+ * held in heldPageUpdates and applied when notifyPageChanged makes that page current.
  */
 package com.calteno.open.seer.adapter;
 
@@ -52,7 +53,14 @@
 import com.calteno.open.seer.util.GsonUtil;
 import com.calteno.open.seer.util.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -75,6 +83,17 @@
     public final EventTrackerManager eventTrackerManager;
     public final ISpmManager spmManager;
     public final BasePageWatcher pageWatcher;
+
+    /**
+     * Property updates whose page was not open when they were made.
+     */
+    private final HeldPageUpdates heldPageUpdates;
+
+    /**
+     * Identity of the page notifyPageChanged is switching to, set from before the watcher is told
+     * until the spm state of that page is open; null at any other time.
+     */
+    private String openingPageIdentity;
 
     /**
      * Created per Tracker from ThreadPool.createSingleThreadExecutor and named after this class;
@@ -89,6 +108,7 @@
         // locks on this object around its disappear/appear pair.
         this.spmManager = SpmManager.getInstance();
         this.pageWatcher = new PageWatcherProxy();
+        this.heldPageUpdates = new HeldPageUpdates();
         this.executor = ThreadPool.createSingleThreadExecutor(getClass().getName());
     }
 
@@ -118,6 +138,39 @@
     }
 
     /**
+     * Tells whether properties for the page can go to the spm manager right away: the watcher must
+     * treat the page as active, and its spm state must not still be waiting to be opened.
+     */
+    private boolean isOpenForUpdates(String pageIdentity) {
+        if (!TextUtils.isEmpty(this.openingPageIdentity)
+                && TextUtils.equals(this.openingPageIdentity, pageIdentity)) {
+            return false;
+        }
+        BasePageWatcher basePageWatcher = this.pageWatcher;
+        // This compares with the watcher's identity, not with currentPageIdentity.
+        return TextUtils.equals(basePageWatcher != null ? basePageWatcher.getCurrentPageUniqueIdentity() : null, pageIdentity);
+    }
+
+    /**
+     * Called once the spm state of the page is open. The opening mark is cleared first, so an
+     * update made while the held ones are applied goes straight through instead of being held with
+     * nobody left to apply it.
+     */
+    private void finishOpening(Object page, String pageIdentity) {
+        this.openingPageIdentity = null;
+        applyHeldUpdates(page, pageIdentity);
+    }
+
+    /**
+     * Hands the updates held for the page to the spm manager, oldest first, and forgets them.
+     */
+    private void applyHeldUpdates(Object page, String pageIdentity) {
+        for (SeerPageInfo heldInfo : this.heldPageUpdates.take(pageIdentity)) {
+            this.spmManager.updatePageProperties(page, heldInfo);
+        }
+    }
+
+    /**
      * Only events that are AbstractEvent and return true from uiThread() are asserted to run on
      * the main thread; other IEventItem implementations pass unchecked.
      */
@@ -256,7 +309,8 @@
             return;
         }
         // Moves only spm state; the page watcher and currentPageIdentity are left as they were, so
-        // a later notifyPageChanged with the same activity still runs in full.
+        // a later notifyPageChanged with the same activity still runs in full and applies any
+        // property updates held for it.
         this.spmManager.pageAppear(activity);
     }
 
@@ -401,7 +455,11 @@
             ipChange.ipc$dispatch("6132", new Object[]{this, view});
             return;
         }
+        // The identity is read before the watcher lets go of the view, and the held updates are
+        // discarded after it, so an update made during the unregistration does not stay behind.
+        String pageIdentity = view != null ? PageWatcherUtils.getPageUniqueIdentity(view) : null;
         this.pageWatcher.unregisterPageView(view);
+        this.heldPageUpdates.discard(pageIdentity);
     }
 
     @Override
@@ -445,14 +503,16 @@
             ipChange.ipc$dispatch("6515", new Object[]{this, obj, seerPageInfo});
             return;
         }
-        String currentPageUniqueIdentity = PageWatcherUtils.getPageUniqueIdentity(obj);
-        BasePageWatcher basePageWatcher = this.pageWatcher;
-        // Properties are applied only when obj is the page the watcher currently treats as active;
-        // this compares with the watcher's identity, not with currentPageIdentity, and updates for
-        // any other page are dropped.
-        if (TextUtils.equals(basePageWatcher != null ? basePageWatcher.getCurrentPageUniqueIdentity() : null, currentPageUniqueIdentity)) {
-            this.spmManager.updatePageProperties(obj, seerPageInfo);
-        }
+        String pageIdentity = PageWatcherUtils.getPageUniqueIdentity(obj);
+        // Properties never reach the spm state of another page: unless obj is the open page, they
+        // wait until notifyPageChanged has opened it.
+        if (!isOpenForUpdates(pageIdentity)) {
+            this.heldPageUpdates.hold(pageIdentity, seerPageInfo);
+            return;
+        }
+        // Anything still held for this page is older than this update and has to go first.
+        applyHeldUpdates(obj, pageIdentity);
+        this.spmManager.updatePageProperties(obj, seerPageInfo);
     }
 
     @Override
@@ -469,14 +529,24 @@
         }
         // Order matters: the watcher's identity is updated first, then the old page is told it
         // disappeared before the new one appears, and spm state is closed for the old page before
-        // it is opened for the new one.
-        pageWatcher.updatePageUniqueIdentity(activity);
-        pageWatcher.notifyPageDisappear();
-        pageWatcher.notifyPageAppear(activity);
-        //spm相关
-        synchronized (spmManager) {
-            spmManager.pageDisappear();
-            spmManager.pageAppear(activity);
+        // it is opened for the new one. Property updates for the new page that arrive on the way
+        // are held and applied last, together with those made before the switch.
+        final String pageIdentity = currentPageIdentity;
+        openingPageIdentity = pageIdentity;
+        try {
+            pageWatcher.updatePageUniqueIdentity(activity);
+            pageWatcher.notifyPageDisappear();
+            pageWatcher.notifyPageAppear(activity);
+            //spm相关
+            synchronized (spmManager) {
+                spmManager.pageDisappear();
+                spmManager.pageAppear(activity);
+                finishOpening(activity, pageIdentity);
+            }
+        } finally {
+            // Also reached when a callback throws; a mark left behind would hold every later
+            // update for this page.
+            openingPageIdentity = null;
         }
     }
 
@@ -518,16 +588,81 @@
         if (isCurrentPage(view)) {
             return;
         }
-        // Same sequence as the Activity form; views and activities share currentPageIdentity and
-        // the watcher, so switching between a view page and an activity page counts as a change
-        // whenever their identities differ.
-        pageWatcher.updatePageUniqueIdentity(view);
-        pageWatcher.notifyPageDisappear();
-        pageWatcher.notifyPageAppear(view);
-        //spm相关
-        synchronized (spmManager) {
-            spmManager.pageDisappear();
-            spmManager.pageAppear(view);
+        // Same sequence as the Activity form, held updates included; views and activities share
+        // currentPageIdentity and the watcher, so switching between a view page and an activity
+        // page counts as a change whenever their identities differ.
+        final String pageIdentity = currentPageIdentity;
+        openingPageIdentity = pageIdentity;
+        try {
+            pageWatcher.updatePageUniqueIdentity(view);
+            pageWatcher.notifyPageDisappear();
+            pageWatcher.notifyPageAppear(view);
+            //spm相关
+            synchronized (spmManager) {
+                spmManager.pageDisappear();
+                spmManager.pageAppear(view);
+                finishOpening(view, pageIdentity);
+            }
+        } finally {
+            openingPageIdentity = null;
+        }
+    }
+
+    /**
+     * Property updates waiting for their page, keyed by page identity. Only the identity is kept,
+     * never the page object, so a waiting update cannot keep an Activity or View alive. Both the
+     * number of pages and the number of updates per page are limited, because a page may never
+     * appear.
+     */
+    private static final class HeldPageUpdates {
+
+        private static final int MAX_PAGES = 16;
+        private static final int MAX_UPDATES_PER_PAGE = 16;
+
+        /**
+         * Ordered by the time of each page's latest update, longest ago first.
+         */
+        private final Map<String, Deque<SeerPageInfo>> updatesByPage = new LinkedHashMap<>();
+
+        /**
+         * Adds an update behind those already waiting for the page. An update without a page
+         * identity has nothing to wait for and is dropped, as is a null one.
+         */
+        synchronized void hold(String pageIdentity, SeerPageInfo seerPageInfo) {
+            if (TextUtils.isEmpty(pageIdentity) || seerPageInfo == null) {
+                return;
+            }
+            // Taking the entry out and putting it back moves the page to the young end of the map.
+            Deque<SeerPageInfo> updates = this.updatesByPage.remove(pageIdentity);
+            if (updates == null) {
+                updates = new ArrayDeque<>();
+            }
+            if (updates.size() >= MAX_UPDATES_PER_PAGE) {
+                updates.removeFirst();
+            }
+            updates.addLast(seerPageInfo);
+            this.updatesByPage.put(pageIdentity, updates);
+            if (this.updatesByPage.size() > MAX_PAGES) {
+                Iterator<String> identities = this.updatesByPage.keySet().iterator();
+                identities.next();
+                identities.remove();
+            }
+        }
+
+        /**
+         * Removes and returns the updates waiting for the page, oldest first; empty if there are
+         * none.
+         */
+        synchronized List<SeerPageInfo> take(String pageIdentity) {
+            Deque<SeerPageInfo> updates = this.updatesByPage.remove(pageIdentity);
+            if (updates == null) {
+                return Collections.<SeerPageInfo>emptyList();
+            }
+            return new ArrayList<>(updates);
+        }
+
+        synchronized void discard(String pageIdentity) {
+            this.updatesByPage.remove(pageIdentity);
         }
     }
 }
